The UDP client always waits exactly five seconds for each reply. Devices on slow or busy networks may need longer, and quick discovery scans want less. Callers should be able to choose the receive timeout, while existing callers keep the five-second behaviour.

Today the wait is fixed inside `doInBackground`: `socketReceive.setSoTimeout(5000)` is applied before the payload is sent. Every receive therefore blocks for up to 5000 ms before the catch block logs the timeout and closes the socket. After that the loop exits and an empty string is published. Nothing in the constructor or the class lets a caller tune this, even though how long to wait for a device is the main knob of a send-and-wait client like this one.

I keep the existing three-argument constructor as is for callers and have it delegate to a new overload that also takes a timeout in milliseconds. The value is stored in a field and passed to `setSoTimeout` instead of the literal. I also add a public `DEFAULT_RECEIVE_TIMEOUT` constant of 5000, so the default has a name a caller can refer to. I considered a setter like `setFinishedListener`. But the timeout only matters before `execute`, and a constructor argument keeps it from being changed halfway through a task.

For edge cases, `setSoTimeout(0)` means wait forever. That would park the background task indefinitely and never report anything. A negative value makes `setSoTimeout` throw an `IllegalArgumentException`, which none of the catch blocks handle, so the task would fail without publishing anything. I reject any value that is not positive in the constructor with an `IllegalArgumentException`, so the mistake shows up at the call site. The header comment says the client waits "up to five seconds", so I reword it to name the configurable timeout and its five-second default.

Examples: `new UDPClient(ip, 8000, listener)` sets a 5000 ms timeout both before and after the change. `new UDPClient(ip, 8000, 2000, listener)` reports "" after about two seconds of silence instead of five. `new UDPClient(ip, 8000, 0, listener)` throws at construction. A test should cover the default of 5000, a custom value reaching the socket, and rejection of 0 and of negative values.

@@ -1,6 +1,7 @@
 /*
- * Sends a raw byte payload to a given address and port and waits up to five seconds for each
- * reply. The first non-empty reply is reported, as text from Convert.hexString, through the
+ * Sends a raw byte payload to a given address and port and waits up to a receive timeout (five
+ * seconds unless the caller chooses another) for each reply. The first non-empty reply is
+ * reported, as text from Convert.hexString, through the
  * listener on the UI thread. A timeout or any other receive error closes the socket and reports an
  * empty string instead, and address and socket errors do the same. When the address is null,
  * nothing is sent and the listener is never called.
@@ -26,13 +27,32 @@
 	private String ip = null;
 	private Integer port = null;
 
+	/** Receive timeout in milliseconds used when the caller does not choose one. */
+	public static final int DEFAULT_RECEIVE_TIMEOUT = 5000;
+
+	private int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+
 	/**
 	 * The int port is boxed into the Integer field, so only a null address skips the send.
 	 */
 	public UDPClient(String aBroadcastIP, int port,
 			FinishedListener aFinishedListener) {
+		this(aBroadcastIP, port, DEFAULT_RECEIVE_TIMEOUT, aFinishedListener);
+	}
+
+	/**
+	 * Same as above, but waits up to aReceiveTimeout milliseconds for each reply. The timeout must
+	 * be positive, since zero would block the task forever.
+	 */
+	public UDPClient(String aBroadcastIP, int port, int aReceiveTimeout,
+			FinishedListener aFinishedListener) {
+		if (aReceiveTimeout <= 0) {
+			throw new IllegalArgumentException("receive timeout must be positive: "
+					+ aReceiveTimeout);
+		}
 		ip = aBroadcastIP;
 		this.port = port;
+		receiveTimeout = aReceiveTimeout;
 		finishedListener = aFinishedListener;
 	}
 
@@ -47,7 +67,7 @@
 			try {
 				socketSend = new DatagramSocket();
 				DatagramSocket socketReceive = socketSend;
-				socketReceive.setSoTimeout(5000); // set the timeout in milisecounds.
+				socketReceive.setSoTimeout(receiveTimeout); // set the timeout in milisecounds.
 				socketSend.setBroadcast(true);
 
 				// Only the first argument to execute is sent; any others are ignored.
